The family relationship view only knows its answer after its spinner has reported a selection. Until then getFamilyMember returns null, and right after setRelationship it still returns the previous relationship. Saving a family condition at such a moment fails or records the wrong relative.

getFamilyMember should always agree with the relationship that is currently set. That means the first one from the moment the view exists, the requested one as soon as setRelationship returns, and the earlier choice as soon as the view's saved state is restored. It should return null only when the spinner reports that nothing is selected.

The view holds two pieces of state about the same thing. One is spinnerPosition, which starts at 0 and is overwritten by setRelationship. The other is mSpinnerSelection, a string that only the listener callbacks write. getFamilyMember answers from the string, so it is only as fresh as the last callback, while the position beside it is often ahead of it after a programmatic change and behind it after the user picks something.

The cause is how a Spinner reports. Calling setSelection on it does not run onItemSelected on the spot; the platform delivers that callback in connection with a later layout pass. If the view sits in a hidden section, that layout may not come for a long time. During that gap the string is either null or left over from the previous selection, and nothing tells the caller which.

This matters because the activity passes getFamilyMember straight to FamilyRelationshipType.valueOf and takes the portal value from the result. A null there throws, and a leftover string is worse, since it is accepted and goes into the health record data as the wrong relative. The activity also calls setRelationship with the ordinal of an existing consideration, so the programmatic path is in real use when a record is being edited.

Two sequences show it. Right after construction, mSpinnerSelection is null and getFamilyMember returns null, although spinnerPosition is 0 and the first relationship is the one preselected. With the new code the same call returns the string form of the value at index 0. Next, suppose the spinner has already reported position 0 and setRelationship(3) is called. Today getFamilyMember keeps returning the string for position 0 until the callback arrives; afterwards it returns the string for index 3 as soon as setRelationship returns.

I keep the position and drop the string. The spinner lists the enum values in declaration order, so a position is also an index into FamilyRelationshipType.values(), and the activity's use of ordinal() relies on the same fact. The listener then only records the position it is given, and onNothingSelected records INVALID_POSITION, which getFamilyMember turns into null as it does now. I could instead leave the string in place and also set it inside setRelationship, but that keeps two fields that every path has to update together, which is the weakness I want gone. Asking the spinner for its selected item on each call is another option, but it falls short once saved state is involved.

Saved state needs its own handling. After a recreation the Spinner brings back its position, but it applies it during layout, so the view would start at 0 and confidently answer with the first relationship in the meantime. Before, that window gave null; a plausible wrong answer is not an improvement on that. So the view saves spinnerPosition along with the superclass state and, on restore, passes it through setRelationship, which sets both the field and the spinner. A ViewGroup restores itself before its children, so the spinner's own restore comes afterwards with what should be the same position, and the two do not compete. This only works if the view has an id in the layout that hosts it, which it probably does, as the activity's view binding has a field for it, but that still has to be checked.

The return type and the text stay compatible with the valueOf call. I use toString() on the enum value rather than name(), because the present code stores the toString() of the spinner's item, and that item is probably the enum value itself. Switching to name() could only differ if the enum overrides toString(), and that is a separate question from this one. The signature of setRelationship does not change, and it still moves the spinner; only its comment needs to say that the kept position is now what getFamilyMember reads.

The case with nothing selected remains null on purpose. It should be rare, since the spinner has a fixed list to choose from, but the callback exists and inventing a relative there would be wrong.

Tests should pin the moments before any layout. A freshly built view returns the first value's string, and setRelationship(3) followed directly by getFamilyMember returns the string at index 3. Calling onItemSelected with a position makes that position the answer, and onNothingSelected makes it null. A last test saves the hierarchy state of a view set to 3, restores it into a new view with the same id, and expects index 3 without laying anything out.

@@ -1,12 +1,14 @@
 /*
  * A custom view that shows a relationship spinner filled with every FamilyRelationshipType value
- * in declaration order. It stores the string form of whatever item the spinner reports as
- * selected, and getFamilyMember returns that string. setRelationship moves the spinner, and the
- * listener then refreshes the stored string.
+ * in declaration order. It keeps the position of the selected relationship, and getFamilyMember
+ * returns the string form of the value at that position. setRelationship, the spinner listener and
+ * restored view state all update the position, so the answer never waits for a layout pass.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.uploading;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 public class AddConditionsFamilyFragment extends AddConditionsActivity.ConditionsFragments implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "spinnerPosition";
+
     private Context mContext;
     private Spinner mSpinnerRelationship;
-    private String mSpinnerSelection;
     /**
-     * Starts at 0, so the first relationship value is preselected when init runs.
+     * The position of the selected relationship, which is also its index in
+     * FamilyRelationshipType.values(). Starts at 0, so the first relationship is selected before
+     * the spinner has reported anything. INVALID_POSITION when nothing is selected.
      */
     private int spinnerPosition = 0;
 
@@ -44,9 +50,12 @@
     @Override
     public String getFamilyMember()
     {
-        // Returns null until the spinner has reported a selection, and again after
-        // onNothingSelected.
-        return mSpinnerSelection;
+        // Returns null only while nothing is selected. The text is the enum value's toString
+        // result, as callers turn it back into a FamilyRelationshipType.
+        if (spinnerPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return FamilyRelationshipType.values()[spinnerPosition].toString();
     }
 
     public void init()
@@ -61,20 +70,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The item is stored as its toString result, not as the enum value or its position.
-        mSpinnerSelection =  parent.getItemAtPosition(position).toString();
+        spinnerPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        mSpinnerSelection = null;
+        spinnerPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void setRelationship(int position) {
-        // The position is kept as well as applied to the spinner, so it reflects the last
-        // requested relationship.
+        // The spinner reports the move only after a later layout, so the position is kept here
+        // for getFamilyMember to use at once.
         spinnerPosition = position;
         mSpinnerRelationship.setSelection(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, spinnerPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The spinner applies its own restored position only during layout, so the position is
+        // restored here as well.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setRelationship(bundle.getInt(STATE_POSITION));
+    }
 }
